The lucky-day result screen says nothing when its query cannot run or fails. If the screen opens without an activity key, the title reads the label followed by "null", and the list and empty view stay blank with no explanation. If the background lookup throws, the exception escapes on the worker thread and the user never gets an answer. The screen should say plainly when there is nothing to query or when the lookup failed. Rows that are already on screen should stay when a later reload fails, so the user keeps what they had.

Today initData copies the key and the flag only when both extras are present. In every case it then builds the title as actionLabel + inquiryKey. With a missing key, string concatenation turns that into the label followed by the literal "null". loadInquiries then returns at once because TextUtils.isEmpty(inquiryKey) is true. Its own comment says the screen keeps its current rows, and on the first load that means an empty list, a hidden empty view and no message of any kind. The static start method refuses an empty key, but an intent built some other way can still get here.

The second gap is in queryInquiries. It calls LuckyDayFinder.findLuckyDaysInMonths directly inside the background runnable, with nothing around it. If the finder throws, runOnUiThread is never reached, so neither showInquiries nor anything else runs on the UI thread. Depending on how ThreadUtils runs its tasks, the exception probably either takes the process down or vanishes. Either way the user is left looking at an unchanged screen.

For the missing key, I split the guard in loadInquiries. An empty key now puts a short explanation, "缺少查询事项，无法查询吉日", into the empty view and returns. A null calendar or null calendarType keeps the old silent return, because neither comes from outside the screen. The title is built from actionLabel alone when the key is empty, so the "null" suffix goes away. The comment in initData that says the empty view is left untouched becomes false, so I reword it.

For the lookup, I wrap the finder call in a try that catches Exception. On failure it posts a no-argument handler to the UI thread and returns. The final local inquiryList is assigned only inside the try, and the catch always returns, so it stays definitely assigned and can still be captured by the existing lambda. I catch broadly on purpose: whatever the finder throws, the user should get an answer rather than silence.

The failure handler's behaviour depends on what is on screen. When inquiries is empty, as on a first load, it shows the message in the empty view, so the screen explains itself. When rows are already there, as on a reload after a date pick, it only toasts. The message is built as "查询" + actionLabel + inquiryKey + "的日子失败，请稍后重试". It reuses the same label and key that the title and the existing empty text use. Clearing working rows because one reload failed would be worse than leaving them.

I considered reusing huangli_inquiry_empty for failures. That resource claims there are no matching days, which is a different statement from "the lookup broke", so I keep the two apart. The empty-view path goes through one small helper. It clears the inquiries list and the adapter together, the same way the empty-result branch of showInquiries does, so onScroll never indexes rows that the adapter no longer shows. Match count handling stays as it is: showInquiries still zeroes it for an empty result, and the failure paths leave it alone.

Two examples. Key "搬家" with the flag true, when the finder throws on the first load: today nothing appears and the exception escapes the worker thread. Afterwards the empty view shows "查询" + the 宜 label + "搬家的日子失败，请稍后重试". The finder was given "入宅", but the message keeps the original key, just as the title does. An intent with no extras: today the title is the 宜 label plus "null" and the body is blank. Afterwards the title is the label alone and the empty view carries the missing-key text.

One edge case remains. After a failed reload that follows a date pick, the header already shows the picked month, while the list still holds the older rows. The next scroll callback sets the header back from the first visible row, so I accept that brief mismatch. A test should pin down four things. A throwing finder on the first load leaves the empty view visible with the failure text. A throwing finder after rows exist keeps the adapter contents and shows no empty view. A missing key shows the explanation without starting a query. A successful query behaves exactly as before.

@@ -205,8 +205,8 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Both extras must be present. Otherwise inquiryKey stays null and loadInquiries returns
-        // at once, leaving the list and the empty view untouched.
+        // Both extras must be present. Otherwise inquiryKey stays null, the title shows only the
+        // label, and loadInquiries explains the missing key in the empty view without querying.
         if (intent != null && intent.hasExtra("inquiry_key") && intent.hasExtra("inquiry_appropriate_flag")) {
             this.inquiryKey = intent.getStringExtra("inquiry_key");
             this.appropriate = intent.getBooleanExtra("inquiry_appropriate_flag", true);
@@ -219,7 +219,7 @@
                 DensityUtils.sp2px(16.0F), getResources().getColorStateList(R.color.lucky_day_query_red),
                 getResources().getColorStateList(R.color.lucky_day_query_red));
 
-        String title = actionLabel + inquiryKey;
+        String title = TextUtils.isEmpty(inquiryKey) ? actionLabel : actionLabel + inquiryKey;
         titleBar.setTitleText(title);
 
         currentCalendar = Calendar.getInstance();
@@ -235,9 +235,13 @@
     }
 
     private void loadInquiries(final Calendar calendar, final int days, final boolean appendTomorrow) {
-        // With no key or no calendar type, no query is started and the screen keeps its current
-        // rows.
-        if (calendar == null || TextUtils.isEmpty(inquiryKey) || calendarType == null) {
+        // With no key, no query is started and the empty view explains why. With no calendar or
+        // no calendar type, no query is started and the screen keeps its current rows.
+        if (TextUtils.isEmpty(inquiryKey)) {
+            showInquiryError("缺少查询事项，无法查询吉日");
+            return;
+        }
+        if (calendar == null || calendarType == null) {
             return;
         }
         ThreadUtils.runInBackground(() -> queryInquiries(calendar, days, appendTomorrow));
@@ -247,8 +251,15 @@
         // The key is passed with 搬家 replaced by 入宅, while the title and the messages keep the
         // original key. A clone goes to the finder, so the caller's Calendar is not handed to the
         // background thread.
-        final List<LuckyDayInquiry> inquiryList = LuckyDayFinder.findLuckyDaysInMonths(
-                this, (Calendar) calendar.clone(), days, inquiryKey.replace("搬家", "入宅"), appropriate, calendarType);
+        // A failing lookup is reported on the UI thread instead of escaping the background thread.
+        final List<LuckyDayInquiry> inquiryList;
+        try {
+            inquiryList = LuckyDayFinder.findLuckyDaysInMonths(
+                    this, (Calendar) calendar.clone(), days, inquiryKey.replace("搬家", "入宅"), appropriate, calendarType);
+        } catch (Exception e) {
+            ThreadUtils.runOnUiThread(this::onInquiriesFailed);
+            return;
+        }
         // Results are passed back to the UI thread, because showInquiries touches views and the
         // shared list.
         ThreadUtils.runOnUiThread(() -> onInquiriesReady(appendTomorrow, inquiryList));
@@ -256,6 +267,26 @@
 
     private void onInquiriesReady(boolean appendTomorrow, List<LuckyDayInquiry> inquiryList) {
         showInquiries(appendTomorrow, inquiryList);
+    }
+
+    /**
+     * A failed query keeps rows that are already shown and only toasts. With no rows, the empty
+     * view carries the message instead.
+     */
+    private void onInquiriesFailed() {
+        String message = "查询" + actionLabel + inquiryKey + "的日子失败，请稍后重试";
+        if (inquiries.isEmpty()) {
+            showInquiryError(message);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    private void showInquiryError(String message) {
+        inquiries.clear();
+        adapter.clearInquiries();
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void showInquiries(boolean appendTomorrow, List<LuckyDayInquiry> inquiryList) {
